The activity list works out each row's join state while drawing it and keeps the result to itself. A screen reacting to a tap on the row button therefore has to repeat the same null and status checks to know whether to apply, cancel or show a rejection reason, and the two can drift apart. Hosting screens should be able to ask the list for a row's join state and get the answer the button was drawn from. Rows with an unrecognised review status currently get a blank, transparent button that still takes taps; they should show no button. Everything else should look as it does today.

Today convert does two jobs in one pass. It reads type and the row's records to find out where the merchant stands with an activity, and in the same branches it assigns btnColor, icon and circleDes. The conclusion "this row is pending" or "this row is joined" never exists as a value. It is only implied by the combination of three locals, and those locals are gone when convert returns.

That matters because the button is registered through addOnClickListener(R.id.tv_btn), so the tap is handled outside the adapter. Whoever handles it has to learn which of the four labels was on the button. The only route now is to read merchant_uke_code or merchant_increment_uke_code again and know which one applies to the type. YkCodeActiveActivity builds the adapter with a type, so it at least has that input, and it probably repeats the checks, though that still has to be confirmed. Two copies of one rule is the weakness I want to remove.

The second problem is the last branch of the status chain. A status other than 0, 1 or 2 sets the colour to 0, the icon to 0 and the label to an empty string. Colour 0 is fully transparent, so the user sees nothing, but the view has already been made a click target. A tap on that empty area is delivered for a row that has no defined action.

I want one named state per row, with the look hanging off it. An enum, JoinState, fits: NOT_JOINED, PENDING, JOINED, REJECTED and UNKNOWN, each carrying its colour, icon and label. The four real looks are then listed side by side, and the green "申请加入" and grey "取消加入" looks, which are currently spelled out in both type branches, are written once. The deciding part becomes a public method, getJoinState, which takes a row and returns its state, and convert asks that same method. The button and the tap handler then cannot disagree about the same row data.

I considered plain int constants beside the existing chain, since the status itself is an int. That would invite confusion between the server's 0, 1, 2 and my own numbers, and convert would still need a second chain to turn the number into a look. I also considered having the adapter handle the tap itself, but cancelling or applying presumably needs requests and dialogs that belong to the screen. Letting the screen compare the label text would work by accident and break as soon as the wording changes.

The method takes the row object and not a position. The item is what the decision depends on, and a position in a list with headers is easy to get wrong by one. It also keeps the method free of view work: it only reads type and the row's two records. The enum's own fields stay package-private, because a screen needs the state and not the colour.

Take a row under type 0 whose merchant_uke_code has status 0. Under the present lines it gets #FF7900, icon_dsh_ykcode and "取消审核". Under the new ones getJoinState returns PENDING, which carries exactly those three values, so the row looks the same, and the screen can now ask and receive PENDING. With type 1 and a non-null merchant_increment_uke_code, the present result is #A1A1A1, icon_ycj_ykcode and "取消加入"; the new path goes through JOINED and gives the same.

Now take type 0 with status 3. At present the button gets colour 0 and an empty label and remains tappable. With the new code the state is UNKNOWN and the button is set to INVISIBLE, so it receives no touches. The status image still gets resource 0, as it does now, which leaves it empty. I choose INVISIBLE over GONE because it keeps the button's space, so neighbouring views should not shift compared with other rows.

Row views are recycled, so visibility has to be written on every bind and in both directions. If I only hid the button for UNKNOWN, a holder that once showed such a row would keep its button hidden when reused for a joinable activity. The assignment therefore picks VISIBLE or INVISIBLE each time. This assumes that the layout shows tv_btn by default, which it must in practice, since the labels would otherwise never be seen.

Existing callers are unaffected in how they use the class: the constructor still takes the type as an int, and getJoinState is an addition that nobody is forced to adopt. Moving the screen's tap handling over to it is a natural follow-up, but this step is useful without it. Two comments need to keep up: the field comment that says the review branch lives in convert, and the class description of how the screen decides its action.

Tests should pin the mapping first. For type 0 that means no record, then statuses 0, 1, 2 and something outside that range such as 3 or -1; for another type, record absent and record present. One more case should confirm that type 0 ignores merchant_increment_uke_code and the other type ignores merchant_uke_code. Because the colours go through Color.parseColor, these need an Android-capable test environment. A binding test should reuse one holder for an UNKNOWN row and then a NOT_JOINED row, and check that the button comes back with its label.

@@ -2,12 +2,13 @@
  * Lists activities a merchant can join, choosing per row a button color, status icon and button
  * label from the adapter's fixed type and the row's join state. Type 0 reads the review status of
  * merchant_uke_code, while any other type only checks whether merchant_increment_uke_code exists.
- * The button is registered as a child click target, so the hosting screen decides the action from
- * the row's state.
+ * The button is registered as a child click target; the hosting screen decides the action from the
+ * row's state, which getJoinState reports. Rows in an unrecognised state show no button.
  */
 package com.news.small_shop.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,29 @@
 public class YkCodeActiveAdapter extends BaseQuickAdapter<UkCodeActiveModel.DataBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; 0 selects the review-status branch in convert.
+     * Where the merchant stands with an activity, together with the look of the row's button.
+     * UNKNOWN is a review status that has no action.
+     */
+    public enum JoinState {
+        NOT_JOINED(Color.parseColor("#1BB129"), R.drawable.icon_wcj_ykcode, "申请加入"),
+        PENDING(Color.parseColor("#FF7900"), R.drawable.icon_dsh_ykcode, "取消审核"),
+        JOINED(Color.parseColor("#A1A1A1"), R.drawable.icon_ycj_ykcode, "取消加入"),
+        REJECTED(Color.parseColor("#F53A2C"), R.drawable.icon_shsb_ykcode, "查看原因"),
+        UNKNOWN(0, 0, "");
+
+        final int btnColor;
+        final int icon;
+        final String circleDes;
+
+        JoinState(int btnColor, int icon, String circleDes) {
+            this.btnColor = btnColor;
+            this.icon = icon;
+            this.circleDes = circleDes;
+        }
+    }
+
+    /**
+     * Fixed at construction; 0 selects the review-status branch in getJoinState.
      */
     private int type;
 
@@ -31,57 +54,50 @@
         this.type = type;
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, UkCodeActiveModel.DataBean uKe) {
-        holder.addOnClickListener(R.id.tv_btn);
-        int btnColor;
-        int icon;
-        // Default label kept whenever the row has no code record yet, in either branch.
-        String circleDes = "申请加入";
+    /**
+     * The state the row's button is drawn from, for screens handling a tap on it.
+     */
+    public JoinState getJoinState(UkCodeActiveModel.DataBean uKe) {
         if (type == 0) {
             //0:待我审核,1:审核成功,2:审核失败
             if (uKe.getMerchant_uke_code() == null) {
-                btnColor = Color.parseColor("#1BB129");
-                icon = R.drawable.icon_wcj_ykcode;
+                return JoinState.NOT_JOINED;
             } else {
                 int status = uKe.getMerchant_uke_code().getStatus();
                 if (status == 0) {
-                    btnColor = Color.parseColor("#FF7900");
-                    icon = R.drawable.icon_dsh_ykcode;
-                    circleDes = "取消审核";
+                    return JoinState.PENDING;
                 } else if (status == 1) {  //成功
-                    btnColor = Color.parseColor("#A1A1A1");
-                    icon = R.drawable.icon_ycj_ykcode;
-                    circleDes = "取消加入";
+                    return JoinState.JOINED;
                 } else if (status == 2) { //失败
-                    btnColor = Color.parseColor("#F53A2C");
-                    icon = R.drawable.icon_shsb_ykcode;
-                    circleDes = "查看原因";
+                    return JoinState.REJECTED;
                 } else {
-                    btnColor = 0;
-                    icon = 0;
-                    circleDes = "";
+                    return JoinState.UNKNOWN;
                 }
             }
         } else {
             // For the other type, the presence of the record alone means joined; there is no
             // review state.
             if (uKe.getMerchant_increment_uke_code() == null) {
-                btnColor = Color.parseColor("#1BB129");
-                icon = R.drawable.icon_wcj_ykcode;
+                return JoinState.NOT_JOINED;
             } else {
-                btnColor = Color.parseColor("#A1A1A1");
-                icon = R.drawable.icon_ycj_ykcode;
-                circleDes = "取消加入";
+                return JoinState.JOINED;
             }
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, UkCodeActiveModel.DataBean uKe) {
+        holder.addOnClickListener(R.id.tv_btn);
+        JoinState state = getJoinState(uKe);
         TextView view1 = (TextView) holder.getView(R.id.tv_btn);
         ImageView imageView = (ImageView) holder.getView(R.id.tv_active_status);
-        imageView.setImageResource(icon);
+        imageView.setImageResource(state.icon);
+        // Set both ways on every bind, since a recycled row may have had its button hidden.
+        view1.setVisibility(state == JoinState.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
         // The button background is rebuilt on every bind as a solid rounded rectangle, with 4dp
         // corners converted to pixels.
         view1.setBackground(new DrawableCreator.Builder()
-                .setSolidColor(btnColor)
+                .setSolidColor(state.btnColor)
                 .setCornersRadius(UIUtil.convertDpToPx(mContext, 4))
                 .build());
         // With no cover_info the portrait view is cleared.
@@ -92,7 +108,7 @@
         }
         holder.setText(R.id.tv_active_name, uKe.getName())
                 .setText(R.id.tv_active_date, uKe.getCreated_at())
-                .setText(R.id.tv_btn, circleDes);
+                .setText(R.id.tv_btn, state.circleDes);
 
     }
 }
